When a do-not-disturb change for a group fails, the code that started it cannot tell why. An empty reply, an unreadable reply and a network error all come back as the same null, and the server's own return code goes no further than the debug log. A screen therefore cannot know whether the server turned the change down or whether its setting is now uncertain. After a request, let callers find out how it ended, whether that settles the matter, and which code the server sent. Existing results and failure messages must stay as they are.

The task turns everything that can happen to a do-not-disturb request into either a CommonNetResult or null. A Y gives a successful CommonNetResult with null data, any other return code gives a failed one carrying returnMsg, and the remaining endings all return null. The null branch does so, the catch block does so, and so does onNetErrorResponse, whose own comment concedes that the processor cannot tell a transport error apart from an empty reply.

That loss matters more for this request than it would for a query. A failed query can simply be repeated, but this one changes a setting on the server. If the server answers N, the old setting most likely still stands and a switch in the interface can safely go back. If the connection drops, the server may or may not have stored the new value, and putting the switch back is a guess. Today both cases arrive as a failure, and the only hint is whether a message came with it.

The return code has a similar fate. In the branch for anything but Y it is written with SuningLog.d and then dropped, and only returnMsg goes into the result. A caller that wants to treat one refusal differently from another would have to match on message text, which is fragile.

The most direct remedy would be to stop returning null and hand back a failed CommonNetResult with a text for each case. I decide against it. According to the class comment, the processor reports null as failed(null), and whatever listens there may well treat a null message in its own way, for instance by showing a general text. Replacing null with new wording would change what users see, and the result would still hold only a flag and a string, so callers would be back to comparing texts.

A dedicated result subclass is the other candidate. It would have to extend CommonNetResult and rely on details of that class I would need to check first, and it could not help on the paths that return null unless those changed too. Keeping the ending on the task itself avoids both problems: the returned values stay exactly as they are, and anyone holding the task can ask it afterwards. The processor builds a fresh task and calls setParams on it straight away, so it already has the object in hand.

So I give the task a small public enum, DisturbOutcome, with one value per ending: PENDING, ACCEPTED, REFUSED, EMPTY_REPLY, UNREADABLE_REPLY and TRANSPORT_ERROR. Each value knows whether it is conclusive, meaning that the server has said what became of the change. Only ACCEPTED and REFUSED are. Putting that on the enum spares every caller from keeping its own list of uncertain endings, and that question is the one a settings screen really needs answered. Two accessors on the task expose the outcome and the server's code.

Take a body of {"returnCode":"N","returnMsg":"busy"}. Under the present lines it gives CommonNetResult(false, "busy"), and the N survives only in the debug log. Under the new lines the result is the same, but getDisturbOutcome() answers REFUSED, isConclusive() is true and getReplyCode() gives N. For a transport error the present method returns null, and the new one returns null as well, but the task then reports TRANSPORT_ERROR, which is not conclusive, with no reply code.

One case in the refusal branch needs care. The comment there notes that a missing returnCode reads as an empty string and also fails, so a body of {} enters the same branch as a real N. Calling that a refusal would be wrong, because the server has not said anything about the change. I record it as UNREADABLE_REPLY with no code and leave the returned result alone: still a failed CommonNetResult, with an empty message since returnMsg is missing too. I also check isNull, because an explicit JSON null can come out of optString as the text null and would otherwise pass for a code.

Anything thrown while the reply is being read lands in the catch block, and that becomes UNREADABLE_REPLY too. The statistics calls in the null branch and in the catch block use the same code and the same texts, and I leave both untouched. Splitting them would probably affect whoever evaluates those figures, and it is not needed to inform a caller in the app.

A task object could be given new values and used again, so an old outcome must not linger as though it described the new request. setParams therefore goes back to PENDING with no code once it has stored the three values. Running the same task twice without calling setParams keeps the earlier outcome until the second reply arrives, and every ending then overwrites it. If someone sets new values while a request is still under way, the late reply will be recorded against them; since the processor creates one task per change, I accept that and do not add request tracking.

The reply is probably handled on a different thread from the one that reads the outcome, though that depends on the base task. I make both new fields volatile, and the private helper writes the code before the outcome. A reader who sees REFUSED and then asks for the code will therefore find the code that belongs to it. Routing every write through the one helper also makes it hard to update one field and forget the other.

Two comments need attention along with the behaviour. The class comment should say that the outcome is kept beside the result, since it currently ends at failed(null) as if nothing more could be learned. The remark in onNetErrorResponse should no longer suggest that the two null endings cannot be separated at all; the returned value still does not separate them, but the recorded outcome does.

A test should feed onNetResponse a null reply, a Y body, an N body, a body without a return code and a body that is not JSON, and call onNetErrorResponse once. For each it should check the returned value first, since that must not move, and then the outcome, its conclusiveness and the reply code. One more case should call setParams after a finished request and expect PENDING with a null code. The statistics helper and the chat config will need stand-ins for the two paths that record a failure.

@@ -3,7 +3,9 @@
  * and the app code, and turns the server's reply into a pass/fail CommonNetResult. setParams must
  * run before execute, because getRequestBody reads the stored fields. onNetResponse unwraps JSON
  * text held under "body" and checks its returnCode. A null reply, a parse error and a transport
- * error each yield null, which the processor reports as failed(null).
+ * error each yield null, which the processor reports as failed(null). Beside the result, the task
+ * keeps how the request ended: getDisturbOutcome tells those cases apart and says whether the
+ * server settled the change, and getReplyCode gives the return code the server sent.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -33,6 +35,38 @@
     private String disturb;
 
     private Context context;
+
+    // How a request ended, in more detail than the pass/fail result can carry.
+    public enum DisturbOutcome {
+        // No reply or error has been handled since the parameters were set.
+        PENDING(false),
+        // The server answered Y.
+        ACCEPTED(true),
+        // The server answered with a return code other than Y.
+        REFUSED(true),
+        // The reply was null.
+        EMPTY_REPLY(false),
+        // The reply could not be parsed, or its body named no return code.
+        UNREADABLE_REPLY(false),
+        // A transport error came in place of a reply.
+        TRANSPORT_ERROR(false);
+
+        private final boolean conclusive;
+
+        DisturbOutcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        // True when the server has said what became of the change. When false, the group may have
+        // either the old or the new disturb value on the server.
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile DisturbOutcome outcome = DisturbOutcome.PENDING;
+    private volatile String replyCode;
 
     public YXModifyGroupDisturbTask(Context context) {
         this.context = context;
@@ -73,6 +107,7 @@
                     LogStatisticsUtils.getLogCode("appgroupdisturb", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(DisturbOutcome.EMPTY_REPLY, null);
             return null;
         }
         try {
@@ -86,12 +121,20 @@
             // missing returnCode reads as an empty string and also fails.
             if (!"Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+                // A body that names no return code says nothing about the change, so it is not
+                // recorded as a refusal. The returned result is a failure in both cases.
+                if (jsonObject.isNull("returnCode") || TextUtils.isEmpty(code)) {
+                    recordOutcome(DisturbOutcome.UNREADABLE_REPLY, null);
+                } else {
+                    recordOutcome(DisturbOutcome.REFUSED, code);
+                }
                 String msg = jsonObject.optString("returnMsg");
                 return new CommonNetResult<String>(false, msg);
             }
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
             // On success the data is null, because the processor reads only the success flag on
             // this path.
+            recordOutcome(DisturbOutcome.ACCEPTED, code);
             return new CommonNetResult<String>(true, null);
         } catch (Exception e) {
             // A parse failure is recorded with the same statistics code and texts as a null reply.
@@ -100,6 +143,7 @@
                     LogStatisticsUtils.getLogCode("appgroupdisturb", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            recordOutcome(DisturbOutcome.UNREADABLE_REPLY, null);
             return null;
         }
     }
@@ -107,8 +151,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // A transport error returns null, which the processor cannot tell apart from an empty
-        // reply.
+        // A transport error returns null, the same value as an empty reply. Only the recorded
+        // outcome tells the two apart.
+        recordOutcome(DisturbOutcome.TRANSPORT_ERROR, null);
         return null;
     }
 
@@ -128,5 +173,24 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.disturb = TextUtils.isEmpty(disturb) ? "" : disturb;
+        // The new values belong to a new request, so an earlier ending no longer applies.
+        recordOutcome(DisturbOutcome.PENDING, null);
+    }
+
+    // How the last handled request ended, or PENDING when nothing has come back since setParams.
+    public DisturbOutcome getDisturbOutcome() {
+        return outcome;
+    }
+
+    // The return code the server sent with an accepted or refused change, otherwise null.
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    // The code is written before the outcome, so a reader that sees the outcome also finds the
+    // code that belongs to it.
+    private void recordOutcome(DisturbOutcome newOutcome, String newReplyCode) {
+        this.replyCode = newReplyCode;
+        this.outcome = newOutcome;
     }
 }
